The keypad tests press buttons but never let go. Each touch or finger sequence leaves a finger down on the emulator's pad. The pause and resume check then runs with a button still held. The key state read later can also carry bits from an earlier finger, because both cores sit behind statics that outlive a test. Worse, a keypad that never releases a key would still pass every test.

Every keypad test should start from no key held and lift all its fingers. Each should then check that the core's key bits fall back to zero. Release becomes something the suite actually proves.

Today every keypad check in this class has the same shape. A synthetic finger goes down through `touch` or `fingers`, and the test reads the key bits the core received. Nothing is ever sent after that. `touch(view, x, y, w, h)` only dispatches `ACTION_DOWN`. The private overload is used once more, for an `ACTION_MOVE` in the menu test. No test dispatches an `ACTION_UP`. The NES and SNES multi-finger tests lift one finger with `ACTION_POINTER_UP`, but they leave the other one down.

That causes three problems. The first is inside a test. `arcadeGameOpensMame4allWithItsButtonsAndTakesThePad` and `consoleGame` go straight from the pad check into `pausesAndResumes`. The pause, the frozen frame count and the resume all happen while the A button is still held. A core that treats a held key differently around a pause would go unnoticed.

The second is between tests. `stopCores` calls `com.zenvidex.mame4all.Emulator.setValue(2, 1)` and `unloadROM` on the console core. Neither call obviously clears pad data. `getPadData` and `getKeyStates` are read through statics and a singleton. So a bit left set by one test's unreleased finger could probably still be there when the next test checks its exact bitmask with `assertEquals`.

The third problem matters most. Since nothing is ever lifted, nothing is ever checked after a release. A keypad whose `ACTION_UP` handling is broken would pass the whole suite, as long as presses register. Releasing is half of what a keypad does.

The fix rests on one idea: each keypad test opens and closes on an empty key state. Before the first touch, I assert that the core reports 0. That pins down that the launch, and any earlier test, left nothing held. After the existing press checks, I lift the remaining finger and assert 0 again.

For single touches I add a package-visible static `lift(view, x, y, w, h)`. It mirrors `touch`, but sends `ACTION_UP` through the same private overload, so it uses the same layout fit. It is static and package-visible for the same reason `touch` is: the FBA and GBA tests call `EmulatorTest.touch` and `EmulatorTest.fingers` directly, and they can then release their own touches the same way.

For the multi-finger tests I need no new helper. `fingers` ORs the last finger's index into the action's upper bits. With a single point that index is 0, so `fingers(view, 320, MotionEvent.ACTION_UP, a)` yields plain `ACTION_UP` for the finger that stayed down. The SNES case also keeps working: X carries an explicit id 0 as its third element, so the up event names pointer id 0, just as the earlier events did.

I considered changing `touch` itself to send an up straight after the down. That would break the checks, which read the key bits while the finger is down. It would also change what the GBA tests get from `EmulatorTest.touch` today, and they rely on it pressing. A separate release call keeps `touch` exactly as callers use it now.

I also considered clearing the pad state in `stopCores`. That would hide leaks instead of proving the keypad releases keys, and it would need core calls this class does not make today. Asserting 0 at the start of each keypad test is the honest version of the same guard.

Here is a worked example with the arcade test on a 960 x 480 view and the 480 x 320 layout. The scale is min(2, 1.5) = 1.5 and the left offset is 120, so layout point (315, 245) lands at pixel (592.5, 367.5). Today a single `ACTION_DOWN` arrives there, `getPadData` returns `InputHandler.A`, and nothing is sent to let it go before the pause and resume or before the test ends. With the change, the test first asserts `getPadData` is 0. Then it presses and sees `InputHandler.A`. Then `lift` dispatches `ACTION_UP` at the same (592.5, 367.5), and the pad must read 0 before `pausesAndResumes` starts. The key dialog test follows the same pattern on its 800 x 480 layout at (235, 30). The combination key must give `A | B` while held and 0 once lifted, so a combination that latches is caught as well.

For the NES two-finger test, the sequence today reads 0x3 after A and B are down, and 0x1 after B's `POINTER_UP`. It ends with A held. Under the new lines it first reads 0. The middle steps are unchanged. A final single-point `ACTION_UP` for A at (425, 215) must then bring the state to 0. The SNES test goes 0, then 0x40 | 0x8000, then 0x40, then 0 after X at (380, 125) with id 0 is lifted.

The menu test needs a little thought. A finger on the menu button at (430, 20) presses no game key and opens a popup, which the test captures. The move to (431, 21) must not open a second one. Lifting the finger there is the natural end of that gesture. Lifting is also the moment a careless implementation could open a second menu or emit a key. So after the lift I assert that the latest popup is still the captured one and that the key state is still 0. Only then does the test click the view tagged RESUME, as before. I add a baseline 0 check before the first touch there too. The existing "no game key pressed" assertion only means something if the state did not already hold bits.

`consoleGame` currently passes `controller.get().findViewById(R.id.InputView)` straight into `touch`. Now that the view is used for both the press and the lift, I keep it in a local `View`, the same way the menu test keeps `pad`. `nesScreenMadeAnewGoesOnWithTheGame` and the MAME4droid and missing-ROM tests touch no keypad, so they stay as they are.

No existing check is loosened. Every `assertEquals` on a held bitmask stays in place, and each keypad test gains assertions before and after. The class comment says the tests read back the key bits the core received. I extend it to say that reading starts from none held and ends after the last finger is lifted. I also extend the comment in `fingers` that says `ACTION_DOWN` stays unchanged with one point, because the single-point `ACTION_UP` now relies on the same fact.

@@ -2,7 +2,9 @@
  * Downloads a game from the test server through DownloadHelper, launches it the way my games does
  * through EmulatorManager.startGame, and builds the emulator screen that the launcher's intent
  * names. Each test then drives that screen's keypad with synthetic touches and reads back the key
- * bits the core received. Touch points are given in keypad layout units and scaled to the view's
+ * bits the core received: none before the first finger, the pressed ones while fingers are down,
+ * and none again once the last finger is lifted, so no test leaves a key held for its pause check
+ * or for the next test. Touch points are given in keypad layout units and scaled to the view's
  * pixels. Other tests check pausing, recreation, the menu button and the key dialog. setUp runs
  * Host.prepare first and waits for the download service to bind. stopCores runs after every test
  * because both cores are reached through statics that outlive a single test.
@@ -144,6 +146,15 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y, w, h);
     }
 
+    /**
+     * The finger put down by touch lifted again at the same point of its keypad's layout (units of a
+     * w x h layout), so the keypad lets go of what it pressed.
+     */
+    static void lift(View view, int x, int y, int w, int h) {
+        // Same fit as the press, so the up event lands on the very pixel the down event did.
+        touch(view, MotionEvent.ACTION_UP, x, y, w, h);
+    }
+
     private static void touch(View view, int action, int x, int y, int w, int h) {
         // The keypad layout is fitted inside the view and centred. Example: a 960 x 480 view with
         // a 480 x 320 layout gives scale min(2, 1.5) = 1.5, left (960 - 720) / 2 = 120 and top 0.
@@ -179,7 +190,8 @@
         long now = SystemClock.uptimeMillis();
         // The last finger's index goes into the action's upper bits. With two points,
         // ACTION_POINTER_DOWN (5) becomes 5 | 1 << 8 = 0x105, naming the second finger. With one
-        // point the index is 0 and ACTION_DOWN stays unchanged. The remaining arguments give meta
+        // point the index is 0 and ACTION_DOWN, or ACTION_UP for the last finger still down, stays
+        // unchanged. The remaining arguments give meta
         // and button state 0, precision 1, and zero device, edge flags, source and flags.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action | (points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 points.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -213,9 +225,14 @@
         assertEquals("demo.zip", com.zenvidex.mame4all.Emulator.getCurrGame());
         assertEquals(4, com.zenvidex.mame4all.Emulator.getValue(30));
         assertEquals(1, com.zenvidex.mame4all.Emulator.getValue(5));
+        // Nothing is held before the first finger, so the bit read below is this touch's own.
+        assertEquals(0, com.zenvidex.mame4all.Emulator.getPadData());
         // Layout point (315, 245) of the 480 x 320 keypad is where this test expects the A button.
         touch(controller.get().getInputView(), 315, 245, 480, 320);
         assertEquals(InputHandler.A, com.zenvidex.mame4all.Emulator.getPadData());
+        // Lifting the finger must let A go, before the pause check and before the next test.
+        lift(controller.get().getInputView(), 315, 245, 480, 320);
+        assertEquals(0, com.zenvidex.mame4all.Emulator.getPadData());
         pausesAndResumes(controller, com.zenvidex.mame4all.Emulator::isPaused, com.zenvidex.mame4all.Emulator::getFrameCount);
     }
 
@@ -227,10 +244,16 @@
         com.garteza.Emulator core = com.garteza.Emulator.getInstance();
         // The ROM path shows the launcher resolved the downloaded file under VSGameBox/roms.
         assertTrue(core.getRomPath().endsWith("VSGameBox/roms/demo.zip"));
-        touch(controller.get().findViewById(R.id.InputView), x, y, 480, 320);
+        View pad = controller.get().findViewById(R.id.InputView);
+        // Nothing is held before the first finger, so the bitmask read below is this touch's own.
+        assertEquals(0, core.getKeyStates());
+        touch(pad, x, y, 480, 320);
         // a is the exact key bitmask expected: 0x1 for the NES point (425, 215) and 0x80 for the
         // SNES point (435, 180).
         assertEquals(a, core.getKeyStates());
+        // Lifting the finger must let the key go, so the pause check runs with no key held.
+        lift(pad, x, y, 480, 320);
+        assertEquals(0, core.getKeyStates());
         pausesAndResumes(controller, core::isPaused, core::getFrameCount);
     }
 
@@ -265,6 +288,8 @@
         com.garteza.nes.EmulatorActivity nes = launch(download(GameTaskInfo.SMU_NES, 2, 0), com.garteza.nes.EmulatorActivity.class).get();
         int[] a = {425, 215};
         int[] b = {325, 215};
+        // Nothing is held before the first finger.
+        assertEquals(0, nes.getEmulator().getKeyStates());
         // A goes down at index 0, then B at (325, 215) as the second pointer. Their bits 0x1 and
         // 0x2 combine to 0x3.
         fingers(nes.getInputView(), 320, MotionEvent.ACTION_DOWN, a);
@@ -273,6 +298,9 @@
         // POINTER_UP carries pointer index 1, so only B is lifted and A's bit 0x1 must remain.
         fingers(nes.getInputView(), 320, MotionEvent.ACTION_POINTER_UP, a, b);
         assertEquals(0x1, nes.getEmulator().getKeyStates());
+        // The last finger, A, lifted with ACTION_UP at index 0: no key may stay held.
+        fingers(nes.getInputView(), 320, MotionEvent.ACTION_UP, a);
+        assertEquals(0, nes.getEmulator().getKeyStates());
     }
 
     /** On the SNES keypad, the lifted finger's button goes though its id (a third finger's) is not its index. */
@@ -283,12 +311,17 @@
         // finger through id 2, not index 1.
         int[] x = {380, 125, 0};
         int[] b = {380, 235, 2};
+        // Nothing is held before the first finger.
+        assertEquals(0, snes.getEmulator().getKeyStates());
         fingers(snes.getInputView(), 320, MotionEvent.ACTION_DOWN, x);
         fingers(snes.getInputView(), 320, MotionEvent.ACTION_POINTER_DOWN, x, b);
         // X's 0x40 and B's 0x8000 are held together.
         assertEquals(0x40 | 0x8000, snes.getEmulator().getKeyStates());
         fingers(snes.getInputView(), 320, MotionEvent.ACTION_POINTER_UP, x, b);
         assertEquals(0x40, snes.getEmulator().getKeyStates());
+        // The last finger, X with id 0, lifted with ACTION_UP: no key may stay held.
+        fingers(snes.getInputView(), 320, MotionEvent.ACTION_UP, x);
+        assertEquals(0, snes.getEmulator().getKeyStates());
     }
 
     /** A finger held on the NES keypad's menu button presses no game key and opens one menu; its choice leaves none over the game. */
@@ -296,14 +329,21 @@
     public void heldMenuButtonOpensOneMenu() throws Exception {
         com.garteza.nes.EmulatorActivity nes = launch(download(GameTaskInfo.SMU_NES, 2, 0), com.garteza.nes.EmulatorActivity.class).get();
         View pad = nes.getInputView();
+        // Nothing is held before the finger, so the 0 checked below is the menu button's doing.
+        assertEquals(0, nes.getEmulator().getKeyStates());
         // Layout point (430, 20) of the 480 x 320 keypad is the menu button. Touching it must
         // leave the key state at 0.
         touch(pad, 430, 20, 480, 320);
         assertEquals("no game key pressed", 0, nes.getEmulator().getKeyStates());
-        // The popup shown is captured so the move below can be checked to open no second one.
+        // The popup shown is captured so the move and the lift below can be checked to open no
+        // second one.
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         touch(pad, MotionEvent.ACTION_MOVE, 431, 21, 480, 320); // still on the button
         assertEquals(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Lifting the finger where it moved ends the gesture: still one menu and no game key.
+        lift(pad, 431, 21, 480, 320);
+        assertEquals(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("no game key on lift", 0, nes.getEmulator().getKeyStates());
         // The view tagged RESUME in the menu's content is the choice taken.
         menu.getContentView().findViewWithTag(cn.elreza.game.input.OperationWindow.RESUME).performClick();
         assertFalse(nes.isOperationShowing());
@@ -371,7 +411,11 @@
         ActivityController<MAME4all> controller = launch(game, MAME4all.class);
         // This check uses an 800 x 480 layout. Point (235, 30) must send A | B together, the
         // combination saved above.
+        assertEquals(0, com.zenvidex.mame4all.Emulator.getPadData());
         touch(controller.get().getInputView(), 235, 30, 800, 480);
         assertEquals(InputHandler.A | InputHandler.B, com.zenvidex.mame4all.Emulator.getPadData());
+        // Lifting the finger must let both keys of the combination go.
+        lift(controller.get().getInputView(), 235, 30, 800, 480);
+        assertEquals(0, com.zenvidex.mame4all.Emulator.getPadData());
     }
 }
